The goods group picker forgets the user's choice. It opens with nothing highlighted even when the caller passes a GROUP_ID, and every reload drops the tapped row, so confirming gives only the "please choose" toast. The list is also emptied while a reload is running, and overlapping reloads can show groups twice. Wanted: the picker opens on the passed group, which confirm then returns without a tap; the choice, rows and scroll position survive reloads, including failed ones; the choice survives activity re-creation; a newly created group becomes the choice and is scrolled into view.

The picker remembers its choice only as a row index in mposition. An index means something only against one particular set of rows, so each successful fetch resets it to -1. That reset is correct for an index, but it discards the user's choice whenever a reload happens, even if the chosen group is still in the new list.

The activity also reads GROUP_ID from the intent and, in the lines I am working on, never turns it into a highlighted row. AddGoodsActivity and ModifyGoodsActivity both point an intent at this activity; whether each of them fills in that extra still has to be checked. Where it is present, it is the obvious starting choice. Where it is absent, getStringExtra returns null and the picker should open with nothing chosen, as it does today.

The second weakness is how rows are replaced. The MsgEvent1 handler and the successful add both clear goodsgrouplist and then start a request. Until the answer arrives the list object is empty while the bound adapter, which was constructed with that same list, has had no notification. The adapter probably reads the list directly, in which case the ListView may throw if it lays out in that window. Even without that, confirm is refused during the wait, and if the request fails the rows stay gone until a later fetch succeeds.

The fetch also appends with addAll, relying on someone having cleared first. Suppose the first fetch is still running when a MsgEvent1 arrives, and the server holds three groups. The handler clears a list that is already empty, a second request goes out, and both answers append, so the user sees six rows. Rows are even appended before the code is compared with "01", so a refused answer that carries rows alters the list behind the adapter's back.

I therefore make the group id the thing that is remembered and derive mposition from it each time rows are shown. The smaller alternative, simply not resetting mposition, would be wrong: if a new group is sorted in above the chosen one, the same index silently points at a different group, and confirm would return it. Ids come from the same getGROUP_ID that confirm already returns, so they are the natural key.

Rows are then swapped in one step. The answer is parsed into its own list only when the code is "01", and goodsgrouplist, mposition and the adapter all change together in the callback. Nothing clears the list beforehand, so a failed reload leaves the old rows and the old choice usable. Copying getResult() before touching any field matters too: a null result still throws into the existing catch and produces the same failure toast, but now without damaging what is on screen.

Overlapping answers need an order. Each fetch takes a number, and an answer is shown only if its number is higher than that of the last answer shown. I prefer this to accepting only the newest request, because then an earlier good answer would be thrown away even when the newest one goes on to fail. With the comparison against the last shown answer, an early answer is displayed and later replaced, while a late old one cannot overwrite fresher rows. The failure toasts are not tied to this number.

Take an example with groups whose ids are "7", "9" and "12", opened with GROUP_ID "9". Under the present lines mposition is -1 after the fetch, and confirm shows 请选择商品分组. Under the new lines mposition becomes 1, that row is highlighted, and confirm returns groupid "9" with its name. If a reload then brings "15", "7", "9", "12", today the choice is lost; afterwards the index becomes 2 and still means "9".

A newly created group should become the choice, since creating one from a picker is almost always done in order to use it. The add handler reads only code and msg from the answer, so I have no id to rely on. I look for the posted name in the next rows, and to avoid picking an older group of the same name I record the ids known when the add request is sent and skip them. Names are compared trimmed, because the input is sent as typed and the server might strip it.

The name stays pending until a fetch actually contains the new row. That covers an answer that was requested before the add but arrives after it: it lacks the new group, so the existing choice stays and the next answer settles it. Tapping a row after the add has succeeded cancels the pending name, so a slow reload does not override a deliberate tap. A tap made while the add request is still under way does give way to the new group, which I think is acceptable.

If the chosen id is missing from the fresh rows, the lookup gives -1 and confirm asks for a choice, so a group that a reload no longer lists is not returned. The upper bound in the confirm check guarded against a list cleared or shortened after the tap. With index and rows always set together that cannot occur, and the check reduces to -1.

Starting from the intent creates one new trap. When the system re-creates the activity, for instance on rotation, the intent still carries the old GROUP_ID, so a user who had tapped another row would be moved back to the original group and might confirm it without noticing. Saving the chosen id in the instance state and restoring it after initView closes that. A pending new name is not saved; the re-created activity fetches the group anyway, and the user can tap it.

Scrolling belongs to the same concern. Binding a new adapter sends the list back to the top, which is disorienting after a background reload. I read the first visible row and its offset beforehand and put them back, provided that row index still exists. On the first display, or when a new group has just been chosen, the chosen row is brought into view instead, because a highlight below the fold is no help.

Tests should pin down the passed id being returned without a tap, a missing or unknown id still giving the toast, and the choice following its id when rows move. They should also cover two overlapping fetches yielding each group once, an older answer arriving last being ignored, a failed reload leaving rows and choice intact, and a created group winning over an older one with the same name. Re-creating the activity after a tap deserves its own case, since there the wrong result looks perfectly normal.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one goods group of the current user, or create a new group, and returns the
  * pick to the calling activity. On start, and whenever a MsgEvent1 arrives on the event bus, the
- * group list is fetched by POST and bound to a GoodsGroupAdapter. Tapping a row stores its index
- * in mposition and highlights it through the adapter. The confirm button returns the chosen
- * group's id and name with RESULT_OK. The add area opens a dialog whose text is posted as a new
- * group, and a successful add clears goodsgrouplist and fetches it again.
+ * group list is fetched by POST and bound to a GoodsGroupAdapter. The choice is remembered by
+ * group id: it starts as the GROUP_ID extra, follows the tapped row, and is found again in the
+ * rows of every later fetch. The confirm button returns the chosen group's id and name with
+ * RESULT_OK. The add area opens a dialog whose text is posted as a new group, and a successful
+ * add fetches the list again and chooses the new group.
  */
 package com.example.easyspeed.activity.goods;
 
@@ -61,16 +62,31 @@
     private Button goodsgroup_btn_sure;//确定
     private ListView addgroup_listview;
     /**
-     * Shared by the fetch callback, the item click and the confirm button; every reload path
-     * clears it before calling GoodsGroup, because the fetch appends.
+     * The rows on screen; a successful fetch replaces the whole list in showGroups, so the old
+     * rows stay usable while a reload is running or after it has failed.
      */
     private List<GoodsGroupModel.ResultBean> goodsgrouplist;
     private GoodsGroupAdapter goodsGroupAdapter;
     /**
-     * Index of the tapped row, or -1 when nothing is chosen; it is reset to -1 after each
-     * successful fetch because the rows may have changed.
+     * Index of the chosen row in goodsgrouplist, or -1 when nothing is chosen; it is worked out
+     * again from selectedgroupid after each successful fetch because the rows may have moved.
      */
     int mposition = -1;
+    /**
+     * GROUP_ID of the chosen group, or null; it may name a group that is not in the list.
+     */
+    private String selectedgroupid;
+    /**
+     * Name of a group that was just added but not yet seen in a fetch, or null; knowngroupids
+     * holds the ids that were listed when its add request was sent.
+     */
+    private String addedgroupname;
+    private List<String> knowngroupids;
+    /**
+     * Number of the last fetch started and of the last fetch shown; an answer older than the one
+     * on screen is dropped.
+     */
+    private int fetchserial = 0,shownserial = 0;
     /**
      * code and msg belong to the fetch, addcode and addmsg to the add request; Good_name and
      * GROUP_ID are read from intent extras of the same names.
@@ -81,11 +97,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_group);
         initView();
+        // The intent still carries the first GROUP_ID after a re-creation, so the saved choice
+        // has to win over it.
+        if (savedInstanceState != null) {
+            selectedgroupid = savedInstanceState.getString("GROUP_ID");
+        }
         Listener();
         GoodsGroup();
         // Registering lets onEventMainThread receive MsgEvent1 posts; the matching unregister is
         // in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("GROUP_ID", selectedgroupid);
     }
 
     @Override
@@ -101,7 +128,6 @@
      * the parameter type; the event's content is ignored and a full reload follows.
      */
     public void onEventMainThread(MsgEvent1 msg){
-        goodsgrouplist.clear();
         GoodsGroup();
     }
 
@@ -116,6 +142,7 @@
         Intent intent = getIntent();
         Good_name = intent.getStringExtra("Good_name");
         GROUP_ID = intent.getStringExtra("GROUP_ID");
+        selectedgroupid = GROUP_ID;
     }
     private void Listener() {
         btn_callback.setOnClickListener(this);
@@ -128,6 +155,9 @@
                 // once it is set.
                 goodsGroupAdapter.setSelectItem(position);
                 mposition = position;
+                selectedgroupid = goodsgrouplist.get(position).getGROUP_ID();
+                // A tap made after an add wins over the new group that is still being fetched.
+                addedgroupname = null;
                 // notifyDataSetInvalidated makes the list redraw every row, so the new selection
                 // shows.
                 goodsGroupAdapter.notifyDataSetInvalidated();
@@ -146,10 +176,9 @@
                 CreatDialog();
                 break;
             case R.id.goodsgroup_btn_sure:
-                // The upper bound covers a list cleared or reloaded with fewer rows after the tap:
-                // for example, mposition 3 with only 2 groups gives the toast instead of an
-                // IndexOutOfBoundsException.
-                if(mposition == -1 || mposition >= goodsgrouplist.size()){
+                // mposition always fits goodsgrouplist, because showGroups sets both together; a
+                // chosen group that is gone after a reload leaves it at -1.
+                if(mposition == -1){
                     ShowToast.showLong(this,"请选择商品分组");
                 }else {
                     String groupid = goodsgrouplist.get(mposition).getGROUP_ID();
@@ -173,6 +202,7 @@
      * 查询商品分组
      */
     private void GoodsGroup(){
+        final int serial = ++fetchserial;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
         String paraname = "goodsGroup";
@@ -214,18 +244,16 @@
                                 JSONObject obj = new JSONObject(resultlist);
                                 code = obj.getString("code");
                                 msg = obj.getString("msg");
-                                // The model is parsed and its rows appended before the code is
-                                // checked, so a response with another code still adds rows to the
-                                // list, though no new adapter is bound.
-                                GoodsGroupModel goodsGroupModel = AbJsonUtil.fromJson(resultlist,GoodsGroupModel.class);
-                                goodsgrouplist.addAll(goodsGroupModel.getResult());
                                 if (code.equals("01")) {
-                                    // Clearing the selection here keeps an old index from pointing
-                                    // into the new list.
-                                    mposition = -1;
-                                    goodsGroupAdapter = new GoodsGroupAdapter(GoodsGroupActivity.this,goodsgrouplist);
-                                    addgroup_listview.setAdapter(goodsGroupAdapter);
-                                    goodsGroupAdapter.notifyDataSetChanged();
+                                    // The rows are copied before anything on screen changes, so an
+                                    // answer without a result fails here and the old list stays.
+                                    GoodsGroupModel goodsGroupModel = AbJsonUtil.fromJson(resultlist,GoodsGroupModel.class);
+                                    List<GoodsGroupModel.ResultBean> fresh =
+                                            new ArrayList<GoodsGroupModel.ResultBean>(goodsGroupModel.getResult());
+                                    if (serial > shownserial) {
+                                        shownserial = serial;
+                                        showGroups(fresh);
+                                    }
                                 } else {
                                     ShowToast.showLong(GoodsGroupActivity.this, "获取失败");
                                 }
@@ -245,6 +273,67 @@
         );
     }
 
+
+    /**
+     * 显示查询到的商品分组
+     * Replaces the rows, the chosen index and the adapter in one step.
+     */
+    private void showGroups(List<GoodsGroupModel.ResultBean> fresh) {
+        // The scroll position is read first because setAdapter sends the list back to the top.
+        int firstposition = addgroup_listview.getFirstVisiblePosition();
+        View firstrow = addgroup_listview.getChildAt(0);
+        int offset = firstrow == null ? 0 : firstrow.getTop() - addgroup_listview.getPaddingTop();
+
+        String addedgroupid = findAddedGroupId(fresh);
+        if (addedgroupid != null) {
+            selectedgroupid = addedgroupid;
+            addedgroupname = null;
+        }
+        // The chosen row is scrolled to on the first display and after an add; any other reload
+        // keeps the place the user had scrolled to.
+        boolean reveal = goodsGroupAdapter == null || addedgroupid != null;
+
+        goodsgrouplist = fresh;
+        mposition = indexOfGroup(selectedgroupid);
+        goodsGroupAdapter = new GoodsGroupAdapter(this,goodsgrouplist);
+        if (mposition != -1) {
+            goodsGroupAdapter.setSelectItem(mposition);
+        }
+        addgroup_listview.setAdapter(goodsGroupAdapter);
+        goodsGroupAdapter.notifyDataSetChanged();
+        if (reveal && mposition != -1) {
+            addgroup_listview.setSelection(mposition);
+        } else if (firstposition < goodsgrouplist.size()) {
+            addgroup_listview.setSelectionFromTop(firstposition, offset);
+        }
+    }
+
+    /*按分组ID查找位置，找不到返回-1*/
+    private int indexOfGroup(String groupid) {
+        for (int i = 0; i < goodsgrouplist.size(); i++) {
+            if (groupid != null && groupid.equals(goodsgrouplist.get(i).getGROUP_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*查找刚添加的分组，没有则返回null*/
+    private String findAddedGroupId(List<GoodsGroupModel.ResultBean> fresh) {
+        if (addedgroupname == null) {
+            return null;
+        }
+        for (GoodsGroupModel.ResultBean group : fresh) {
+            String groupname = group.getGROUP_NAME();
+            // Ids listed before the add are skipped, so an older group of the same name is not
+            // taken for the new one.
+            if (groupname != null && groupname.trim().equals(addedgroupname.trim())
+                    && !knowngroupids.contains(group.getGROUP_ID())) {
+                return group.getGROUP_ID();
+            }
+        }
+        return null;
+    }
 
     private void CreatDialog() {
        Button btn_sure;
@@ -288,7 +377,11 @@
     /**
      * 添加商品分组
      */
-    private void AddGoodsGroup(String name){
+    private void AddGoodsGroup(final String name){
+        final List<String> listedids = new ArrayList<>();
+        for (GoodsGroupModel.ResultBean group : goodsgrouplist) {
+            listedids.add(group.getGROUP_ID());
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
         String paraname = "addGoodsGroup";
@@ -331,12 +424,12 @@
                                 JSONObject obj = new JSONObject(resultlist);
                                 addcode = obj.getString("code");
                                 addmsg = obj.getString("msg");
-                              // The list is cleared before GoodsGroup runs because the fetch
-                              // appends its rows; without the clear, every old group would appear
-                              // twice.
+                              // Only code and msg are read from this answer, so the new group is
+                              // recognised by its name in the rows of a later fetch.
                               if (addcode.equals("01")) {
                                   ShowToast.showLong(GoodsGroupActivity.this, "添加成功");
-                                  goodsgrouplist.clear();
+                                  addedgroupname = name;
+                                  knowngroupids = listedids;
                                   GoodsGroup();
                                 } else {
                                     ShowToast.showLong(GoodsGroupActivity.this, "添加失败");
